When favorites are loaded without a navigation module, none of them is ever flagged as the user's default, even though the user has chosen a default favorite in several modules. The default lookup always asks for one module, and without a module it asks for a blank one. A caller that shows favorites from every module at once therefore cannot tell which ones are defaults. When no module is given, each favorite should be marked if it is the default of its own module in the current working domain. Loading with a module should work exactly as it does now.

Today the action builds a Favorite query on type and createUser. It adds a naviModuleId restriction only when `StringUtils.isNotBlank(actionContext.getNaviModuleId())`, sorts by descending seq, and then passes the module id and the list to `setDefault`. `setDefault` always calls `retrieveUserDefaultFavorite(naviModuleId)`. That method runs `findUniqueBy` on UserNaviDefault with four conditions joined by `Restriction.and`: naviModuleId, favorite type, username and working domain. It returns the `defaultNaviEntryId` or an empty string.

The gap is the unfiltered case. With a blank module id, the favorites query returns favorites from every module. The default lookup, however, still asks for the single UserNaviDefault whose naviModuleId equals the blank value. Defaults are probably always saved against a real module, so that lookup probably finds nothing and returns "". `setDefault` then skips the loop because of its `StringUtils.isNotEmpty(defaultFavoriteId)` check, and no favorite gets `isDefault`. Even if one record did match, a single id cannot describe a list that mixes modules, each with its own default.

Here is a concrete case. The user asks for favorites with no module. The query returns F1 in module M1 with id "abc" and F2 in module M2 with id "def". The user's favorite-type defaults in the working domain are M1 → "ABC" and M2 → "xyz". Under the present lines, the lookup for a blank module finds no record, and neither favorite is marked. Under the new lines, the defaults are read per module. F1 is marked because "ABC" equals "abc" ignoring case, which matches the comparison the single-module path already uses. F2 stays unmarked because its module's default is a different entry.

I keep the module-specific path as it is. When a module id is given, `setDefault` still calls `retrieveUserDefaultFavorite` and marks the first case-insensitive match, so callers that pass a module see no difference. The branch point uses `StringUtils.isBlank`. That is the exact inverse of the `isNotBlank` check `process` uses for the favorites filter, so "no module" means the same thing in both places.

For the blank case I add a lookup that returns all of the user's favorite-type UserNaviDefault records. It keeps the type, username and working-domain conditions and drops only the module condition. The conditions are the same ones `retrieveUserDefaultFavorite` uses. Defaults saved under another working domain stay out, just as the existing comment says for the single-module query. The records come back through `DynamicEntityModel.findEntities(criterion, false)`, which `process` already calls the same way. I fold them into a map from naviModuleId to defaultNaviEntryId. Records with a blank module or an empty entry id are skipped, because they cannot mark anything. If a module somehow has more than one record, the first one wins.

An alternative is to call `retrieveUserDefaultFavorite` once for each distinct module in the favorites list. That would reuse the existing method but cost one query per module, and `findUniqueBy` might fail on duplicates in ways the single-module path already tolerates. One query that collects every default is cheaper and keeps the number of round trips fixed whatever the list contains.

The marking has to keep the existing semantics: only the first match is marked and the other favorites are left alone. With several modules, this becomes "at most one favorite per module". After a favorite is marked, its module is removed from the map, so a second favorite with the same id in the same module is not flagged. The loop stops early once the map is empty. Favorites whose naviModuleId is null never look anything up. When the favorites list is null or empty, I skip the UserNaviDefault query entirely, because there is nothing to mark.

Errors follow the path they already take. The new helpers throw `DataException`, and they are called inside the same try block in `setDefault`. A failure while reading defaults is therefore still wrapped as `ActionException("000001", e)` and is not passed to the handler, as the existing comment there describes. `process` itself does not change apart from a comment: the same entity objects are marked and then stored under "result", so marks set in the all-module case appear in the result in the same way.

The new map code needs `java.util.HashMap` and `java.util.Map`, so both imports join `java.util.List`. I use explicit type arguments rather than the diamond so the code fits the older style of the surrounding file. The class header comment currently says the default is read for "that user, module and working domain". I extend it to cover the no-module case so it does not become misleading. I also add a short note beside the `setDefault` call in `process`. The comments on the module-specific lookup and on the empty-string return stay true as they are.

Some caller-visible changes follow from this. With no module, favorites can now carry `isDefault` where they never did, and there can be several of them in one result, at most one per module. Result order, the "result" key, and the behaviour with a module id are unchanged. Favorites that are not defaults still have no `isDefault` entry at all, as before, so clients that test for its presence keep working.

A test should pin down four things. First, a blank module id with defaults in two modules marks exactly one matching favorite in each of them, using a case-insensitive id comparison. Second, a default stored for a module that has no favorites in the list marks nothing. Third, a default saved under another working domain is ignored. Fourth, two favorites in the same module with the same id produce only one mark. A further case with a non-blank module id should confirm the old single-module result, including that a null favorites list still yields no exception.

@@ -3,7 +3,9 @@
  * orders them by descending seq. The query uses the latest Favorite entity definition and matches
  * createUser against the logged-in username. The user's chosen default is read from a
  * UserNaviDefault record of favorite type for that user, module and working domain, and the
- * matching favorite is marked before the list is stored as "result".
+ * matching favorite is marked before the list is stored as "result". When no module is given,
+ * the user's favorite defaults of every module in the working domain are read, and in each module
+ * the favorite matching that module's default is marked.
  */
 package com.core.cbx.action;
 
@@ -23,7 +25,9 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,7 +49,8 @@
 			
 			List<DynamicEntity> favorites = DynamicEntityModel.findEntities(criterion, false);
 			
-			// Marking changes the same entity objects that are then stored as the result.
+			// Marking changes the same entity objects that are then stored as the result. Without a
+			// module, the default of each module is marked on that module's favorites.
 			setDefault(actionContext.getNaviModuleId(), favorites);
 			actionContext.setResult("result", favorites);
 			
@@ -85,9 +90,39 @@
 		}
 	}
 	
+	private Map<String, String> retrieveUserDefaultFavoritesByModule() throws DataException {
+		CntUser user = AuthenticationUtil.getUser();
+		Criterion criterion = new Criterion("UserNaviDefault");
+		// Same conditions as for a single module except the module itself, so the defaults of all
+		// modules in the current working domain are returned.
+		criterion.addRestriction(Restriction.and(Restriction.eq("type", ViewSetAsDefaultAction.TYPE_FAVORITE),
+				Restriction.eq("username", user.getUsername()),
+				Restriction.eq("domainId", AuthenticationUtil.getUserWorkingDomainId())));
+		List<DynamicEntity> userNaviDefaults = DynamicEntityModel.findEntities(criterion, false);
+		Map<String, String> defaultsByModule = new HashMap<String, String>();
+		if (userNaviDefaults != null) {
+			for (DynamicEntity userNaviDefault : userNaviDefaults) {
+				String moduleId = userNaviDefault.getString("naviModuleId");
+				String defaultNaviEntryId = userNaviDefault.getString("defaultNaviEntryId");
+				// The first default found for a module wins; entries that cannot mark anything are
+				// skipped.
+				if (StringUtils.isNotBlank(moduleId) && StringUtils.isNotEmpty(defaultNaviEntryId)
+						&& !defaultsByModule.containsKey(moduleId)) {
+					defaultsByModule.put(moduleId, defaultNaviEntryId);
+				}
+			}
+		}
+		return defaultsByModule;
+	}
+	
 	private void setDefault(String naviModuleId, List<DynamicEntity> favorites) throws ActionException {
 		String defaultFavoriteId;
 		try {
+			if (StringUtils.isBlank(naviModuleId)) {
+				// No module filter: the list may mix modules, each with its own default.
+				setDefaultsForAllModules(favorites);
+				return;
+			}
 			defaultFavoriteId = retrieveUserDefaultFavorite(naviModuleId);
 			if (favorites != null && StringUtils.isNotEmpty(defaultFavoriteId)) {
 				for (DynamicEntity favorite : favorites) {
@@ -105,5 +140,26 @@
 			throw new ActionException("000001", e);
 		}
 	}
+	
+	private void setDefaultsForAllModules(List<DynamicEntity> favorites) throws DataException {
+		if (favorites == null || favorites.isEmpty()) {
+			return;
+		}
+		Map<String, String> defaultsByModule = retrieveUserDefaultFavoritesByModule();
+		for (DynamicEntity favorite : favorites) {
+			if (defaultsByModule.isEmpty()) {
+				break;
+			}
+			String moduleId = favorite.getString("naviModuleId");
+			String defaultFavoriteId = moduleId == null ? null : defaultsByModule.get(moduleId);
+			// As for a single module, the id comparison ignores case and only the first match in
+			// each module is marked.
+			if (defaultFavoriteId != null
+					&& StringUtils.equalsIgnoreCase(defaultFavoriteId, favorite.getString("id"))) {
+				favorite.put("isDefault", true);
+				defaultsByModule.remove(moduleId);
+			}
+		}
+	}
 
 }
